While a file downloads, the dialog shows only the file name and an endless spinner. With a large file, such as a video, the user cannot tell whether the download is nearly done, barely started or stalled, and so has no basis for deciding whether to wait or cancel. The dialog should show a horizontal bar with the percentage downloaded whenever the server announces the length. When the length is unknown, it should keep an indeterminate bar and show no misleading numbers. Creating and starting a download, cancelling it and the listener's callbacks should work as they do now.

The dialog is built as a plain ProgressDialog that gets a message and is made cancellable, and nothing in that setup chooses a style or a maximum. ProgressDialog therefore uses its default spinner style, which turns for as long as the dialog is open and says nothing about how far the download has come. The only information on screen is fileName.

The cause is not only the style. The body is written with body.byteStream().use { it.copyTo(out) }, and copyTo returns only when the whole stream has been copied. It offers no hook in between, so nothing in this code knows how many bytes have arrived until the copy is finished. A real percentage needs both a copy loop that counts bytes and a dialog style that can display a value. I know that GrowVideoPlayActivity creates and shows this dialog, so the files are probably videos, which is where the missing feedback hurts most.

The total comes from body.contentLength(), which OkHttp already offers and which returns -1 when the length is unknown. That happens with chunked responses, and also when OkHttp decompresses a gzip body transparently, because the announced length would then describe the compressed bytes. I do not want to guess in those cases. A percentage is computed only when the length is greater than zero; otherwise the bar stays indeterminate.

A ProgressDialog has to get its style before it is shown, so I cannot start with a spinner and switch to a bar once the response arrives. The dialog therefore uses STYLE_HORIZONTAL from the start, with isIndeterminate set to true. The horizontal style also prints a percentage and a current/maximum count by default, and before any length is known these would read as zero progress. I set both formats to null at first and restore only the percent format with the first real value. The count stays hidden, because on a scale of 100 it would only repeat the percentage. The visible consequence is that a download of unknown length now shows an indeterminate bar instead of the spinner.

I considered setting the dialog's maximum to the byte length and passing raw byte counts. ProgressDialog takes Int values, so a file over 2 GB would overflow, and the count would be an unreadable number of bytes. A fixed maximum of 100 with a percentage computed in Long arithmetic avoids both problems. Wrapping the response body in a counting source through an interceptor would also work, but it is a lot of machinery for a single copy in a single place.

Threading matters here, because the copy runs on OkHttp's callback thread while the dialog belongs to the main thread. The completion path already goes through handler.post, so progress takes the same route. Posting after every buffer would flood the main looper: with 8192-byte buffers, a 20,000,000-byte file needs at least 2,442 reads. I therefore post only when the whole percentage changes, which limits a download to at most 101 updates, from 0 to 100.

Take that 20,000,000-byte file with its length announced. Today the user sees the name and a spinner from the first byte to the last. With the new loop, the first buffer gives 8192 * 100 / 20000000, which is 0, so the bar becomes determinate at 0%. Once 5,000,000 bytes are copied the result is 25, and the last buffer gives 100. If the same file arrives with a length of -1, no update is posted and the bar stays indeterminate until the dialog is dismissed.

Ordering works out without extra synchronisation. Progress updates and the completion step are posted to the same handler, so the last percentage is handled before dialog.dismiss() and onDownloadComplete. Cancelling is different: the cancel listener runs on the main thread while the copy may still be handling a buffer, so an update can arrive after the dialog has closed. Such an update has nothing left to show and is dropped when the dialog is no longer showing. An empty body never enters the loop, so there is no division by zero, and the length check would prevent one anyway.

The rest of the copy should behave as before. Both streams are still closed by use, the loop reads until the end of the stream as copyTo does, and an IOException from a read or a write still leaves the same try block. Callers notice only the look of the dialog. The comment at the top of the file should mention the percentage as well, because it describes what the dialog does during a download.

A test should pin down three things. A body with a known length should end up in the target byte for byte, with percentages that never decrease and finish at 100. A body without a length should be copied just as completely while the dialog stays indeterminate. A body spanning many buffers should produce no repeated percentages, since that keeps the main thread free of needless work.

@@ -3,7 +3,8 @@
  * dialog and streams the URL's body into that file with OkHttp off the main thread. Every outcome
  * reaches the listener on the main thread through handler, with the dialog dismissed first. The
  * call is kept so the dialog's cancel can stop it. A failure caused by that cancel is reported
- * only as onCancelled.
+ * only as onCancelled. While the body is copied, the dialog shows the percentage done if the
+ * server announces the length, and an indeterminate bar otherwise.
  */
 package co.valmera.app.ui.common.utils.dialogs
 
@@ -20,6 +21,9 @@
 import okhttp3.Response
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
+import java.text.NumberFormat
 
 /**
  * A progress dialog that downloads a file into the app's download folder under the given name.
@@ -60,6 +64,13 @@
         val dialog = ProgressDialog(context).apply {
             setMessage(fileName)
             setCancelable(true)
+            // The style can't change once the dialog is shown, so the bar starts indeterminate and
+            // without numbers until the first percentage is known.
+            setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+            isIndeterminate = true
+            max = PROGRESS_MAX
+            setProgressNumberFormat(null)
+            setProgressPercentFormat(null)
             setOnCancelListener {
                 call?.cancel()
                 listener.onCancelled()
@@ -93,7 +104,11 @@
                 try {
                     // Copies the whole body to disk on the callback thread; use closes both
                     // streams even when the copy throws.
-                    target.outputStream().use { out -> body.byteStream().use { it.copyTo(out) } }
+                    target.outputStream().use { out ->
+                        body.byteStream().use {
+                            copyWithProgress(it, out, body.contentLength(), dialog)
+                        }
+                    }
                     handler.post {
                         dialog.dismiss()
                         listener.onDownloadComplete(target)
@@ -111,7 +126,50 @@
         })
     }
 
+    /**
+     * Copies input to output and posts the percentage done to the dialog each time it changes.
+     * A length that is not positive means the size is unknown; the dialog then stays indeterminate.
+     */
+    private fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        length: Long,
+        dialog: ProgressDialog
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var lastPercent = -1
+        var read = input.read(buffer)
+        while (read >= 0) {
+            output.write(buffer, 0, read)
+            copied += read
+            if (length > 0) {
+                val percent = (copied * PROGRESS_MAX / length).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    handler.post { showProgress(dialog, percent) }
+                }
+            }
+            read = input.read(buffer)
+        }
+    }
+
+    /**
+     * Runs on the main thread. The first call turns the indeterminate bar into a percentage.
+     */
+    private fun showProgress(dialog: ProgressDialog, percent: Int) {
+        // An update can still be queued when the user cancels.
+        if (!dialog.isShowing) return
+        if (dialog.isIndeterminate) {
+            dialog.isIndeterminate = false
+            dialog.setProgressPercentFormat(NumberFormat.getPercentInstance())
+        }
+        dialog.progress = percent
+    }
+
     companion object {
+        /** The bar counts in percent. */
+        private const val PROGRESS_MAX = 100
         /** The file name is already taken in the download folder. */
         const val ERROR_FILE_EXISTS = 1001
         /**
